Tapping Next more than once on the app list screen can start the trip to the main screen more than once. Every tap runs the full routing and asks the ad helper to show an interstitial and open the next screen. A quick double tap can therefore queue two ads or open two copies of the main screen. Once the first tap has started leaving, further taps on Next should do nothing. If the user comes back to this screen, Next should work again. The rules that pick the destination screen must not change.

The Next button's click listener holds all the navigation logic inline. On every tap it reads the ads response model several times, works out whether MainActivity or MainViewActivity comes next, and calls AdsDisplayHelper.showPreloadInterstitial with a fresh Intent and the flag true. Nothing records that a tap has already been handled, and the button stays enabled after the first one. A second tap before the activity goes away runs the whole chain again and makes a second showPreloadInterstitial call.

The screen can stay on top for a little while after the first tap. The helper shows an interstitial first and only then starts the next activity, and the true flag probably finishes this screen after that. During that window the Next view is still live and clickable. Take a config with optionScreenMode null and mainScreenType 3. Today two quick taps give two showPreloadInterstitial calls, each carrying an Intent for MainActivity. That can mean two ad attempts and two MainActivity instances on the back stack. With the guard, the first tap makes one such call and the second tap returns at once.

I want a single rule: once Next has begun leaving, it is spent until the screen becomes active again. I use a private boolean field named leaving. The listener checks it first and returns when it is set. Otherwise it sets the field, disables nextButton, and then asks the helper to navigate. Disabling the view also gives the user a visible sign that the tap registered. Because disabled views do not dispatch clicks, the flag and the disabled state back each other up.

The guard has to be released at some point. Otherwise a user who comes back to this screen would face a dead button. This can happen if the interstitial flow does not finish the activity, or if the user returns from the next screen because the activity was kept. The natural point is onResume: I clear leaving and enable nextButton there. onResume always runs after onCreate, so nextButton is assigned by then. The first onResume after creation simply confirms the initial state. I declare the override as public final, matching how this class already declares onCreate and onBackPressed. BaseActivity probably does not close off onResume, but that still has to be checked when compiling.

I also considered debouncing by time, that is, ignoring taps within some interval of the last one. That needs an arbitrary number and still lets a slow second tap through while the interstitial is showing. Tying the guard to the screen's lifecycle matches the real condition, which is whether this screen is currently leaving. I also did not put the guard inside AdsDisplayHelper. That helper is shared, and other screens may rely on its present behaviour. The problem here belongs to this screen's button.

To keep the listener readable, I move the routing out of the lambda into a private method, resolveNextScreen, which returns the destination class. The listener then becomes guard, disable, navigate, and the one showPreloadInterstitial call is no longer repeated in six branches. The routing itself must stay exactly as it is.

The new method keeps that logic. optionScreenMode 2 or mainScreenType 0 gives MainViewActivity. Mode 1 gives MainActivity only when the OptionScreen preference reads false and mainScreenType is non-null and non-zero; otherwise it gives MainViewActivity. Outside mode 1, a non-null, non-zero mainScreenType gives MainActivity, and everything else, including a null model, gives MainViewActivity. The existing routing comment moves with the logic and keeps its worked examples. Mode 1, type 3 with OptionScreen true still gives MainViewActivity, and mode null, type 3 still gives MainActivity. The null checks on getAdsResponseModel stay in every condition, so a null config still falls through to MainViewActivity.

The call into the helper is unchanged. The activity is still AdsAppListActivity.this, the Intent is still built from that activity and the chosen class, and the third argument is still true. The only visible difference for the first tap is that the Next view becomes disabled before the helper is called. Back presses are not touched and still go to the exit dialog. The file's header comment describes the Next button, so I extend it with a sentence saying that later taps are ignored until the screen resumes.

There are a few edge cases. If the helper cannot show an ad and starts the next activity straight away, the guard still holds until this screen resumes, which is correct. If the helper finishes the activity, onResume never runs again and the disabled state no longer matters. If a configuration change recreates the activity, a new instance starts with leaving false and an enabled button, which is acceptable because the old navigation belonged to the old instance. The SplashActivity launch of this screen and the existing screen test that checks the class are unaffected, since no public name changes.

A test should pin down three things. It should drive two clicks on TV_Next and assert that only one next activity is started. It should check that nextButton is disabled after the first click. It should show that after pausing and resuming the screen, a click works again. A separate table-style test of resolveNextScreen, through the click, should cover the routing. It should check mode 2, type 0, mode 1 with the preference false and true, a non-zero type with no mode, and a null model, to prove the destinations are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list from AppListAdapter and a Next button that leaves through a preloaded
- * interstitial. The target is MainActivity or MainViewActivity. It is chosen from the config's
+ * interstitial. Once Next has been tapped, further taps are ignored and the button stays disabled
+ * until the screen resumes again. The target is MainActivity or MainViewActivity. It is chosen from the config's
  * optionScreenMode and mainScreenType plus the saved OptionScreen flag. Back presses open the
  * shared exit dialog instead of closing the screen.
  */
@@ -32,6 +33,8 @@
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
     public TextView nextButton;
+    // Set once Next has started leaving this screen; cleared again whenever the screen resumes.
+    private boolean leaving = false;
     /**
      * Overrides back without calling super, so back never finishes this screen;
      * AdsConstantClass.showExitDialog takes over instead.
@@ -39,6 +42,13 @@
     @Override
     public final void onBackPressed() {
         AdsConstantClass.showExitDialog(this);
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen makes Next usable again.
+        leaving = false;
+        nextButton.setEnabled(true);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,34 +67,39 @@
         adapter.notifyDataSetChanged();
 
         nextButton.setOnClickListener(v -> {
+            // A second tap while the first one is still leaving would queue another interstitial
+            // and open the next screen twice.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            nextButton.setEnabled(false);
+
             AdsAppListActivity activity = AdsAppListActivity.this;
-
-            // Routing: optionScreenMode 2 or mainScreenType 0 goes to MainViewActivity. Mode 1
-            // goes to MainActivity only while the OptionScreen preference is unset and
-            // mainScreenType is non-zero. Otherwise a non-zero mainScreenType picks MainActivity,
-            // and everything else, including a null config, picks MainViewActivity. Example: mode
-            // 1, type 3, OptionScreen true gives MainViewActivity; mode null, type 3 gives
-            // MainActivity.
-            if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().optionScreenMode != null && AdsConfig.getAdsResponseModel().optionScreenMode == 2
-                    || AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().mainScreenType != null && AdsConfig.getAdsResponseModel().mainScreenType == 0) {
-                AdsDisplayHelper.showPreloadInterstitial(activity, new Intent(activity, MainViewActivity.class), true);
-            } else if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().optionScreenMode != null && AdsConfig.getAdsResponseModel().optionScreenMode == 1) {
-                // OptionScreen reads as false when it was never written.
-                if (!BaseActivity.prefs.getBoolean("OptionScreen", false)) {
-                    if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().mainScreenType != null && AdsConfig.getAdsResponseModel().mainScreenType != 0) {
-                        AdsDisplayHelper.showPreloadInterstitial(activity, new Intent(activity, MainActivity.class), true);
-                    } else {
-                        AdsDisplayHelper.showPreloadInterstitial(activity, new Intent(activity, MainViewActivity.class), true);
-                    }
-                } else {
-                    AdsDisplayHelper.showPreloadInterstitial(activity, new Intent(activity, MainViewActivity.class), true);
-                }
-
-            } else if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().mainScreenType != null && AdsConfig.getAdsResponseModel().mainScreenType != 0) {
-                AdsDisplayHelper.showPreloadInterstitial(activity, new Intent(activity, MainActivity.class), true);
-            } else {
-                AdsDisplayHelper.showPreloadInterstitial(activity, new Intent(activity, MainViewActivity.class), true);
-            }
+            AdsDisplayHelper.showPreloadInterstitial(activity, new Intent(activity, resolveNextScreen()), true);
         });
     }
+
+    // Routing: optionScreenMode 2 or mainScreenType 0 goes to MainViewActivity. Mode 1
+    // goes to MainActivity only while the OptionScreen preference is unset and
+    // mainScreenType is non-zero. Otherwise a non-zero mainScreenType picks MainActivity,
+    // and everything else, including a null config, picks MainViewActivity. Example: mode
+    // 1, type 3, OptionScreen true gives MainViewActivity; mode null, type 3 gives
+    // MainActivity.
+    private Class<?> resolveNextScreen() {
+        if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().optionScreenMode != null && AdsConfig.getAdsResponseModel().optionScreenMode == 2
+                || AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().mainScreenType != null && AdsConfig.getAdsResponseModel().mainScreenType == 0) {
+            return MainViewActivity.class;
+        } else if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().optionScreenMode != null && AdsConfig.getAdsResponseModel().optionScreenMode == 1) {
+            // OptionScreen reads as false when it was never written.
+            if (!BaseActivity.prefs.getBoolean("OptionScreen", false)
+                    && AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().mainScreenType != null && AdsConfig.getAdsResponseModel().mainScreenType != 0) {
+                return MainActivity.class;
+            }
+            return MainViewActivity.class;
+        } else if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().mainScreenType != null && AdsConfig.getAdsResponseModel().mainScreenType != 0) {
+            return MainActivity.class;
+        }
+        return MainViewActivity.class;
+    }
 }
